When the MM or Type conversion fails, the caller only gets null, and it is hard to tell why. A failed build step is reported with the whole input term but not with the step that went wrong. Several later failures, and input that neither rule accepts, leave no trace at all.

Make it possible to turn on diagnostics that name the rule, the step that failed and the term involved, and that say when no rule applied. Keep them quiet by default and short for large models. Results and the existing failure reports must stay as they are.

The strategy tries an MM rule and then a Type rule, and when neither gives a result it pops its frame as a failure and returns null. That null has to stand for very different situations: input of the wrong shape, a missing schema, a field that does not map, a header that cannot be joined. Someone looking at an empty result has nothing in hand to separate these cases, so the first thing I want is a message that does.

There is already a failure report after the build steps of each rule. In the MM rule the code puts the term back to beforeContents and keeps that as failedTerm; in the Type rule it does the same with beforeFields. So what goes into the report is the whole input of the rule. The fact that would save time, namely which of the chained steps returned null, is dropped at exactly that point.

The information is not lost, though. Each successful stage leaves its value in a local variable, and these start out null. In the MM rule, components is filled first, then the four headers, then the schema update. The first variable that is still null therefore identifies the stage that failed. The Type rule has the same property with mappedFields, keyFields, allKeys and joinedKeys, and only the field schemas remain after those.

I considered a separate step variable assigned ahead of each call. It would be a little finer, because it could split mapping from flattening. It would also scatter assignments through deeply nested conditions, and every future step would need one more or the message would quietly be wrong. Reading the state that already exists keeps the working path untouched. The price is that a few messages name two adjoining operations, such as component mapping or flattening, and I accept that.

For the output I use java.util.logging with one logger named after the class, at level FINE. A failing strategy is often ordinary control flow, where a caller simply tries something else, so a warning for every null could flood a healthy run. With the usual logging configuration FINE messages are not shown, so nobody sees new output unless they ask for it. The class needs two imports from the standard library and no new dependency.

Terms can be large, and an MM term holds a whole component list. Each message therefore carries at most the first 200 characters of the term's text, followed by three dots when something is cut. A text of 250 characters becomes 203, and one of exactly 200 is left whole. The level is checked before the term is turned into text, so with diagnostics off the cost is a level check and a few null comparisons on failing paths only.

The position of each message matters. I log the failed build step before the stack trace is fetched and the report is made, not once at the end of the method. The report belongs to other code, and I should not assume that it always returns normally. Logged first, the step name is available whatever the report does.

Take an MM term whose components and four header strings are all built, called with a null schema. Under the present lines control reaches the report with the MM term as failedTerm, and nothing mentions the schema. Under the new lines components and header1 to header4 are non-null and schemaRef.value is null, so the log first says "MM rule, failed step: schema update without a schema term", followed by the term. With a non-null schema whose update fails, the step reads "schema update".

For a much simpler input, take the integer term 5. Neither rule matches it, so today the method goes straight to popOnFailure without a word. With the new lines matchedModel and matchedType are both null, and the log says "Neither the MM nor the Type rule applies to term: 5". The result is null in both cases. A Type term that the second rule turns down because of its shape gets the same kind of message, which is useful because it looks like valid input at first glance.

The name and the key list each have a conversion to a string with several fallbacks, and a failure block after the last one. There I log the value that could not be converted, nameInput or keysInput, and not the whole type, since that value is what the reader needs. A report at this point may still hand back a usable term, so the wording is "failed step" and makes no claim that the entire rule has failed.

Some late failures have no report of their own: escaping the name, escaping the keys or joining the header, and attaching the header to the field schemas. I gather these just before the frame is popped. A name string without an escaped name points at the first, a key string without a header at the second, and a header together with field schemas at the third. The flattening of all MM parts gets its own message directly after its success branch.

I also want to avoid telling the same story twice. If building the keys fails and the report returns a term, the rule may run on through the name before it gives up. At the end keysString and header are then null while the name has been escaped, so the last check finds nothing further and stays silent. The same holds when header exists but fieldSchemas is null, because that gap has been logged at the earlier point. An MM failure likewise does not produce the message that no rule applies, since matchedModel is set.

None of this changes what the method returns. The new calls only read local variables, and no strategy is run a second time to find out more. Re-running the mapper over single elements could name the offending component, but mapping may have effects of its own, and diagnostics should not trigger those.

A test should attach a handler at FINE and check the message for a term that fits neither rule, for an MM term with a null schema, and for a type name that cannot be converted. It should also confirm that a successful conversion logs nothing, that the result is the same with the logger on and off, and that a long term is cut at 200 characters. The helpers that pick the step compare only for null, so the order of those comparisons is the thing to pin down: it has to follow the order in which the values are built.

@@ -8,6 +8,9 @@
  * signals failure.
  */
 package test;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -32,6 +35,87 @@
 { 
 
   public static m3$Component2schema_0_1 instance = new m3$Component2schema_0_1();
+
+  /**
+   * Diagnostics go out at level FINE, because a failing strategy can be ordinary control flow for
+   * the caller.
+   */
+  private static final Logger LOGGER = Logger.getLogger(m3$Component2schema_0_1.class.getName());
+
+  /** The number of characters of a term's text that a log message shows at most. */
+  private static final int MAX_LOGGED_TERM_LENGTH = 200;
+
+  /**
+   * Logs that one step of a matching rule failed, with the term the step was working on.
+   */
+  private static void logStepFailure(String rule, String step, IStrategoTerm term) {
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(rule + " rule, failed step: " + step + ", term: " + abbreviate(term));
+    }
+  }
+
+  /**
+   * Logs that the input has a shape that neither rule accepts.
+   */
+  private static void logNoRuleApplies(IStrategoTerm term) {
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Neither the MM nor the Type rule applies to term: " + abbreviate(term));
+    }
+  }
+
+  /**
+   * Whole models can be very large, so only the start of the term's text is kept.
+   */
+  private static String abbreviate(IStrategoTerm term) {
+    String text = term.toString();
+    if(text.length() <= MAX_LOGGED_TERM_LENGTH)
+    {
+      return text;
+    }
+    return text.substring(0, MAX_LOGGED_TERM_LENGTH) + "...";
+  }
+
+  /**
+   * Names the MM build step that failed. The arguments are given in the order in which the rule
+   * fills them, so the first one that is still null belongs to the failed step.
+   */
+  private static String findModelFailure(IStrategoTerm components, IStrategoTerm header1, IStrategoTerm header2,
+      IStrategoTerm header3, IStrategoTerm header4, IStrategoTerm schema) {
+    if(components == null) return "component mapping or flattening";
+    if(header1 == null) return "first header string";
+    if(header2 == null) return "second header string";
+    if(header3 == null) return "third header string";
+    if(header4 == null) return "fourth header string";
+    if(schema == null) return "schema update without a schema term";
+    return "schema update";
+  }
+
+  /**
+   * Names the step that failed while the fields and keys of a Type term were collected. As above,
+   * the arguments are given in the order in which the rule fills them.
+   */
+  private static String findFieldFailure(IStrategoTerm mappedFields, IStrategoTerm keyFields,
+      IStrategoTerm allKeys, IStrategoTerm joinedKeys) {
+    if(mappedFields == null) return "field mapping";
+    if(keyFields == null) return "selection of the field keys";
+    if(allKeys == null) return "lookup or flattening of the key definitions";
+    if(joinedKeys == null) return "joining of the keys";
+    return "selection or flattening of the field schemas";
+  }
+
+  /**
+   * Names the step that failed while the header of a Type term was put together, or returns null
+   * if the rule stopped at a step that has been logged already.
+   */
+  private static String findHeaderFailure(IStrategoTerm nameString, IStrategoTerm escapedName,
+      IStrategoTerm keysString, IStrategoTerm header, IStrategoTerm fieldSchemas) {
+    if(nameString != null && escapedName == null) return "escaping of the type name";
+    if(keysString != null && header == null) return "escaping of the keys or joining of the header";
+    if(header != null && fieldSchemas != null) return "adding the header to the field schemas";
+    return null;
+  }
 
   /**
    * The schema is wrapped in schemaRef so the mapper objects and the direct calls below read it
@@ -110,6 +194,8 @@
           }
           // report the failure together with the current stack trace
           term = beforeContents;
+          // Logged ahead of the report, so the step is known whatever the report does.
+          logStepFailure("MM", findModelFailure(components, header1, header2, header3, header4, schemaRef.value), term);
           IStrategoTerm failedTerm = null;
           IStrategoTerm frames = null;
           failedTerm = term;
@@ -135,6 +221,7 @@
             context.popOnSuccess();
             return term;
           }
+          logStepFailure("MM", "flattening of all parts", matchedModel);
         }
       }
     }
@@ -238,6 +325,8 @@
               }
               // report the failure together with the current stack trace
               term = beforeFields;
+              // Logged ahead of the report, as in the MM rule.
+              logStepFailure("Type", findFieldFailure(mappedFields, keyFields, allKeys, joinedKeys), term);
               IStrategoTerm failedTerm = null;
               IStrategoTerm frames = null;
               failedTerm = term;
@@ -271,6 +360,7 @@
                   if(term == null)
                   {
                     term = nameInput;
+                    logStepFailure("Type", "conversion of the type name to a string", nameInput);
                     IStrategoTerm failedTerm = null;
                     IStrategoTerm callerFrames = null;
                     failedTerm = term;
@@ -319,6 +409,7 @@
                       if(term == null)
                       {
                         term = keysInput;
+                        logStepFailure("Type", "conversion of the keys to a string", keysInput);
                         IStrategoTerm failedTerm = null;
                         IStrategoTerm callerFrames = null;
                         failedTerm = term;
@@ -365,6 +456,21 @@
         }
       }
     }
+    // The steps that put the Type header together have no report of their own, so they are logged
+    // here, as is input that no rule accepts. Every other failure has been logged where it
+    // happened.
+    if(matchedModel == null && matchedType == null)
+    {
+      logNoRuleApplies(originalTerm);
+    }
+    else
+    {
+      String headerStep = findHeaderFailure(nameString, escapedName, keysString, header, fieldSchemas);
+      if(headerStep != null)
+      {
+        logStepFailure("Type", headerStep, originalTerm);
+      }
+    }
     // Reached when neither rule produced a result; the frame pushed on entry is popped as a
     // failure and null is returned.
     context.popOnFailure();
